A document read from disk and written back with indentation comes out uglier than it went in. `cargarFicheroXML` keeps the old indentation as blank text nodes. `generarXML` then adds its own indentation around them. With the transformer shipped in recent JDKs, the output gains lines that hold only spaces between elements, and more of them each time the same file is read and rewritten.

Indented output should be laid out cleanly, one element per line, however the node was indented before. The caller's node must stay untouched. Real text, including spaces in mixed content and CDATA, must be kept.

`generarXML` hands the node straight to the default `Transformer` through `new DOMSource(nodo)`. When `indentar` is true it asks for `OutputKeys.INDENT` with an indent amount of 4. The node often comes from `cargarFicheroXML`, whose parser has no setting to ignore whitespace. So every line break and run of spaces between elements in the source file survives as a `Text` node in the DOM. Several parts of the program do exactly this round trip: they read a template or formula file, change it, and write it with `generarXML(..., destino, true, true)`.

The built-in JDK serializer, at least since Java 9 as far as I know, treats those whitespace-only text nodes as content. It writes them out and also adds its own newline and indentation around each element. Take a file holding `<raiz>`, a line break, four spaces, `<a>1</a>`, a line break and `</raiz>`. It parses into `raiz` with three children: the text "\n    ", the element `a`, and the text "\n". Written with `indentar` true, the old whitespace and the new indentation both appear, so the output gets extra lines that hold only spaces. Read that output back and it has even more whitespace nodes, so the next write is worse. The cause is that the node is serialised with its previous layout still inside it.

There are two obvious alternatives. One is to leave the node alone and post-process the produced string, removing blank lines with a regular expression. That works on text without knowing the structure. It would also remove blank lines inside CDATA sections or inside text values that really contain them, and it does not fix the stray spaces left at the ends of lines. The other is to strip the whitespace in `cargarFicheroXML`. That changes what every reader of that function gets, even callers that never write anything back. I prefer to fix it where the output is built and only when indentation is requested. Without indentation the caller wants the node exactly as it is; `ConexionInformesAutonoma` uses the unindented form to log a query, for example.

The stripping must not modify the caller's node, because callers may keep using their DOM after writing it. So I work on `nodo.cloneNode(true)`. A deep clone of a loose `Element` keeps the same owner document, a deep clone of a `Document` is a new document, and the transformer serialises either the same way as the original. I keep the existing behaviour for a null node by cloning only when `nodo != null`. Before, a null node went to the transformer unchanged, and it still does.

Deciding what counts as indentation is the delicate part. A whitespace-only text node is removed only when two things hold. Its parent must have at least one element child. None of its sibling text nodes may contain anything other than space, tab, CR or LF. The first rule protects leaves such as `<separador> </separador>`, where the space is the value. The second protects mixed content such as `<p>hola <b>x</b> <i>y</i></p>`, where the single space between `b` and `i` is data. CDATA sections have node type `CDATA_SECTION_NODE`, not `TEXT_NODE`, so they are never touched. Comments and processing instructions are left as they are. Recursion only goes into element children. A `Document` cannot have text children, so starting from a document works through its document element.

I use an explicit check for the four XML whitespace characters instead of `trim()`. `trim()` also drops other control characters, which are not indentation. Removing children while iterating needs the next sibling saved before `removeChild`; otherwise the loop would lose its place. The check for mixed content has to run in a separate first pass over the children. If it ran in the same pass, a blank node before the first real text would be judged before the parent is known to be mixed.

For the example above, the new code writes `<raiz>`, then `<a>1</a>` on its own line with four spaces of indentation, then `</raiz>`. Line breaks are whatever the transformer emits. The declaration is still prefixed with `System.lineSeparator()` when requested. Writing that output, reading it with `cargarFicheroXML` and writing it again gives the same text, which is the property the round trip was missing. With `indentar` false nothing changes: `origen` is the original node and the text is as before. For mixed content like the `p` example the output keeps the inner spaces. The transformer may still add indentation where it judges it safe, but that is its own behaviour and not accumulated from earlier passes.

The javadoc of the `indentar` parameter and the class comment should say that indented output ignores the indentation already present in the node and leaves the argument untouched. Nothing else in the signature or the return value changes, so every current caller compiles and receives text as before. A test should pin down several cases. The round trip of an indented file should be stable across two passes. The original node should still contain its whitespace text nodes after the call. A whitespace-only leaf and a mixed-content paragraph should keep their spaces. A CDATA section holding blank lines should survive verbatim.

@@ -19,6 +19,8 @@
 /**
  * Funciones para leer ficheros XML a DOM y para pasar nodos DOM a texto y a fichero.
  * Los ficheros se escriben en UTF-8. Ninguna lanza excepciones comprobadas.
+ * Al indentar se descarta la sangria que ya traiga el nodo, de modo que un fichero
+ * leido y vuelto a escribir no acumula lineas en blanco.
  */
 public final class FuncionesXML {
 
@@ -57,7 +59,9 @@
 	 *
 	 * @param nodo Nodo a convertir
 	 * @param destino Fichero destino, o null para obtener solo el texto
-	 * @param indentar true para escribir un elemento por linea con sangria
+	 * @param indentar true para escribir un elemento por linea con sangria. Los textos en blanco
+	 *        entre elementos que ya traiga el nodo (la sangria de un fichero leido) se descartan
+	 *        en el texto generado; el nodo recibido no se modifica
 	 * @param declaracion true para poner la declaracion XML al principio
 	 * @return Texto XML, o null si no se ha podido generar o escribir
 	 */
@@ -69,8 +73,11 @@
 			transformador.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformador.setOutputProperty(OutputKeys.INDENT, indentar ? "yes" : "no");
 			if (indentar) transformador.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+			// La sangria anterior se quita de una copia: si se deja, el transformador anade la suya
+			// alrededor de esos textos en blanco y aparecen lineas vacias que crecen en cada pasada
+			Node origen = (indentar && nodo != null) ? quitarSangria(nodo) : nodo;
 			StringWriter escritor = new StringWriter();
-			transformador.transform(new DOMSource(nodo), new StreamResult(escritor));
+			transformador.transform(new DOMSource(origen), new StreamResult(escritor));
 
 			String texto = escritor.toString();
 			if (declaracion) texto = DECLARACION + (indentar ? System.lineSeparator() : "") + texto;
@@ -80,4 +87,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Devuelve una copia profunda del nodo sin los textos formados solo por espacios en blanco
+	 * que separan elementos. El nodo original no se toca.
+	 */
+	private static Node quitarSangria(Node nodo) {
+		Node copia = nodo.cloneNode(true);
+		quitarTextosEnBlanco(copia);
+		return copia;
+	}
+
+	/**
+	 * Quita de forma recursiva los hijos de texto en blanco de un nodo que tenga elementos hijos.
+	 * Si el nodo tiene algun texto con contenido (contenido mixto) sus espacios se conservan,
+	 * porque ahi si son datos. Las secciones CDATA no se tocan nunca.
+	 */
+	private static void quitarTextosEnBlanco(Node nodo) {
+		boolean hayElementos = false;
+		boolean mixto = false;
+		for (Node hijo = nodo.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) hayElementos = true;
+			else if (hijo.getNodeType() == Node.TEXT_NODE && !esBlanco(hijo.getNodeValue())) mixto = true;
+		}
+		boolean quitar = hayElementos && !mixto;
+		Node hijo = nodo.getFirstChild();
+		while (hijo != null) {
+			Node siguiente = hijo.getNextSibling();
+			if (hijo.getNodeType() == Node.TEXT_NODE) {
+				if (quitar && esBlanco(hijo.getNodeValue())) nodo.removeChild(hijo);
+			} else if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+				quitarTextosEnBlanco(hijo);
+			}
+			hijo = siguiente;
+		}
+	}
+
+	/** true si el texto solo tiene espacios, tabuladores o saltos de linea */
+	private static boolean esBlanco(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
+	}
 }
